The upcoming-match header decides only once, when its view is created, whether to show the "vs" layout or a countdown. A match more than a day away shows "vs" and keeps showing it for as long as the screen stays open, even after the start comes within a day. The countdown then never appears unless the user leaves and reopens the screen. The header should move from "vs" to the countdown on its own when the start crosses the one-day mark. It should also catch up after the device has slept or the screen comes back to the foreground.

Right now the start-time logic sits inline in onViewCreated. It builds a Date for now, parses the match start from getmDt and getmTm through DateUtils, and subtracts the two into diff. It then compares diff against (1000 * 60 * 60 * 24). If diff is larger, it hides timerText, shows vsLayout, and does nothing more. Otherwise it shows timerText, hides vsLayout, and starts a MatchCountdownTimer, which it keeps in countdownTimer so onDestroyView can cancel it. Nothing ever looks at the start time again after that one pass.

That single pass is where the gap is. A match 30 hours away gives diff 108,000,000, which is above 86,400,000, so "vs" shows. Six hours later the match is exactly a day away and should be counting down. The fragment has no reason to revisit its decision, though, so "vs" stays until the view is destroyed and rebuilt. For a screen people may leave open while waiting for a match, this is the main case the countdown exists for, and it is missed.

What I want is a short wait for the threshold. When "vs" is chosen, the fragment schedules a re-check for the moment the start will be one day away, which is diff minus one day. When that re-check runs, it recomputes diff from the current clock. It does not trust the delay. Because diff is no longer above the threshold, it takes the countdown branch. With the 30-hour example, the re-check is posted 21,600,000 ms out. When it runs, diff is about 86,400,000, the comparison is not strictly greater, and a MatchCountdownTimer starts with roughly a day on it. A match 5 hours away still gives diff 18,000,000 and starts the timer at once, with nothing posted, exactly as today.

To make the re-check possible, the start-time logic has to become something the fragment can call more than once. I am moving it out of onViewCreated into a private method that takes the scorecard and does the whole decision. onViewCreated calls it from the same place in the same branch, so the first pass behaves as before. The parse of the start time moves into a small helper of its own. The comment explaining that it reads the API's India-time values the way the Fixtures list does goes with it, along with the notes about a negative diff and the 30-hour and 5-hour examples.

For scheduling I am using a Handler on the main looper, held in a final field and built with Looper.getMainLooper(), rather than View.postDelayed on timerText. In onViewCreated the view is not attached to a window yet. On older platform versions, runnables posted to an unattached view go into a queue that is not reliably run, and on newer ones the delay effectively restarts on attach. A plain Handler has neither quirk, and removeCallbacks on it is exact. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The pending runnable goes into a nullable field, so there is always exactly one place to cancel it from. A small helper removes it from the handler and nulls the field. The start-time method calls that helper first on every entry, so calling it repeatedly never stacks up several pending switches. The runnable nulls the field itself before calling back into the start-time method. That way the helper sees nothing to remove, and the method can post a fresh one if it needs to.

Posting a fresh one matters because the re-check may run a little early. If diff is still just above one day, the method takes the "vs" branch again and posts another switch with a tiny delay. That is harmless and converges on its own. If it runs late, diff is simply smaller and the countdown starts with less time on it, which is the correct value.

Handler delays are measured on uptime, and uptime does not advance while the device is in deep sleep. Leave the phone asleep overnight with the screen on this fragment, and the posted switch will fire hours late. To cover that, I am overriding onResume. If a switch is still pending, meaning "vs" is showing and waiting for the threshold, onResume runs the start-time decision again from the real clock. If the threshold has passed in the meantime, the countdown starts right away. Otherwise the switch is reposted with a corrected delay. I am keying this on the pending field rather than on the match, because that field is only ever set when the match came from the API and "vs" was chosen. For matches not from the API, or when a timer is already running, onResume does nothing.

onResume also fires right after onViewCreated on first display. In that case it re-evaluates once more, and because the helper cancels first, this just replaces the switch with an equivalent one. No duplicate timers or runnables result.

onDestroyView has to grow with this. It already cancels countdownTimer. It must now also cancel any pending switch. Otherwise the handler would later call into the start-time method and write to timerText and vsLayout belonging to a destroyed view, and could start a MatchCountdownTimer that nobody cancels. I am also nulling countdownTimer there, so a retained fragment that builds a new view starts from a clean state.

The countdown branch itself gains one line. Since the method can now be entered while a timer exists, it cancels the old timer before creating the new one. In practice the pending field being non-null and a running timer are mutually exclusive, but cancelling first keeps the invariant "at most one live timer" true even if a future caller re-runs the decision while counting down.

Several comments need updating. The countdownTimer field comment says it stays null when the match is more than a day away. That is only true until the switch fires now, so I am rewording it. The inline remark about the timer being kept for onDestroyView moves into the new method. The class header describes onViewCreated starting a MatchCountdownTimer when the start is within a day and onDestroyView cancelling it. It should also mention that "vs" now waits for the threshold and that onDestroyView drops the pending wait. The threshold becomes a long constant of one day in milliseconds. Its value is the same 86,400,000 and the comparison stays strictly greater, so a match exactly one day away still counts down, as before.

Callers are unaffected. MatchCountdownTimer still receives the fragment, diff and the scorecard through the same constructor, and still writes to the public timerText and vsLayout fields. The existing activity tests read team2ShortText, favTeamText, timerText and vsLayout right after creation. They also build a timer by hand from line.cricket. For a match within a day they still see timerText visible, and for a distant one they still see vsLayout visible and timerText gone, because the first pass sets the same visibilities it always did. The teams, logos, date message and favourite card are untouched.

A test should pin down the new behaviour. Set up a match a little over a day away and check that vsLayout is visible and timerText gone. Then advance the main looper past the gap, which Robolectric allows, and check that timerText is visible with a countdown near one day. A second case should destroy the view while the switch is pending, advance the looper, and confirm no timer was started. A third should resume the fragment after moving the clock forward without advancing the looper, and see the countdown appear.

@@ -3,13 +3,17 @@
  * logos, short names, start time, a countdown or a "vs" layout, and the favourite team's back and
  * lay figures. onCreateView binds the views, registers a ConnectivityReceiver and takes the match.
  * onViewCreated fills the views only when the match came from the API. It starts a
- * MatchCountdownTimer when the start is no more than a day away. The timer writes into timerText
- * and vsLayout through public fields, and onDestroyView cancels it and unregisters the receiver.
+ * MatchCountdownTimer when the start is no more than a day away, and otherwise shows "vs" and
+ * waits for the start to come within a day before starting it. The timer writes into timerText
+ * and vsLayout through public fields, and onDestroyView cancels it, drops any pending wait and
+ * unregisters the receiver.
  */
 package app.squad;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,19 @@
     public TextView messageText;
     private ConnectivityReceiver receiver;
     /**
-     * Held only so onDestroyView can cancel it. It stays null when the match is more than a day
-     * away.
+     * Held only so onDestroyView can cancel it. It stays null while the match is more than a day
+     * away, until the pending switch below finds the start within a day.
      */
     private MatchCountdownTimer countdownTimer;
+    /** One day in milliseconds, the distance at which the countdown replaces "vs". */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** Runs the pending switch from "vs" to the countdown on the main thread. */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on switchHandler while "vs" is shown, to look at the start time again once the
+     * match comes within a day. Null when nothing is pending.
+     */
+    private Runnable countdownSwitch;
 
 
     /**
@@ -121,11 +134,32 @@
         super.onDestroyView();
         // The countdown stops with the views it updates; a new view starts its own.
         if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+        // A pending switch would otherwise start a timer on views that are gone.
+        cancelCountdownSwitch();
         // The reset stops a repeated onDestroyView from unregistering twice, which would throw
         // IllegalArgumentException.
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's delay runs on uptime, which stands still while the device sleeps, so the
+        // start time is looked at again whenever the screen comes back while "vs" is waiting.
+        if (countdownSwitch != null) {
+            showStartState(cricket);
+        }
+    }
+
+    /** Drops the pending switch from "vs" to the countdown, if there is one. */
+    private void cancelCountdownSwitch() {
+        if (countdownSwitch != null) {
+            switchHandler.removeCallbacks(countdownSwitch);
+            countdownSwitch = null;
         }
     }
 
@@ -176,29 +210,8 @@
                     team2ShortText.setText(scorecard.getT2_short());
                 }
 
-                Date currentDate = new Date();
-
-                // The API's India-time date and time, in the device's zone, as the Fixtures list reads them.
-                Date matchTime = DateUtils.getDate(DateUtils.getLocalDateTimeFromDate(scorecard.getmDt() + " " + scorecard.getmTm(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
-                // diff is negative when the start has passed, which takes the countdown branch,
-                // and CountDownTimer then calls onFinish at once.
-                long diff = matchTime.getTime() - currentDate.getTime();
-
-                // The threshold is 86,400,000 ms, one day, which fits in an int. A match 30 hours
-                // away gives diff 108,000,000 and shows vs, while one 5 hours away starts the
-                // timer.
-                if (diff > (1000 * 60 * 60 * 24)) {
-                    timerText.setVisibility(View.GONE);
-                    vsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // count-down timer will be created below.
-                    timerText.setVisibility(View.VISIBLE);
-                    vsLayout.setVisibility(View.GONE);
-
-                    // The timer is kept so that onDestroyView can cancel it.
-                    countdownTimer = new MatchCountdownTimer(this, diff, scorecard);
-                    countdownTimer.start();
-                }
+                // "vs" or the countdown, with a wait for the day threshold while "vs" shows.
+                showStartState(scorecard);
 
                 // A null favourite hides the card. An empty one shows team 1's raw back and lay
                 // values with "-" as the team. Otherwise the card shows the decimal parts for
@@ -231,4 +244,51 @@
         }
     }
 
+    /**
+     * Returns the match start: the API's India-time date and time, in the device's zone, as the
+     * Fixtures list reads them.
+     */
+    private Date getMatchStart(UpcomingCricket scorecard) {
+        return DateUtils.getDate(DateUtils.getLocalDateTimeFromDate(scorecard.getmDt() + " " + scorecard.getmTm(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Shows "vs" while the start is more than a day away and a countdown otherwise. While "vs" is
+     * shown, a switch is posted for the moment the start comes within a day, so a screen left
+     * open moves to the countdown by itself. Any earlier switch is dropped first, and a running
+     * timer is cancelled before a new one starts.
+     */
+    private void showStartState(final UpcomingCricket scorecard) {
+        cancelCountdownSwitch();
+        // diff is negative when the start has passed, which takes the countdown branch,
+        // and CountDownTimer then calls onFinish at once.
+        long diff = getMatchStart(scorecard).getTime() - new Date().getTime();
+
+        // A match 30 hours away gives diff 108,000,000 and shows vs, while one 5 hours away
+        // starts the timer.
+        if (diff > ONE_DAY_MILLIS) {
+            timerText.setVisibility(View.GONE);
+            vsLayout.setVisibility(View.VISIBLE);
+
+            // The switch reads the clock again when it runs rather than trusting the delay, so
+            // an early or late run still lands on the right state.
+            countdownSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    countdownSwitch = null;
+                    showStartState(scorecard);
+                }
+            };
+            switchHandler.postDelayed(countdownSwitch, diff - ONE_DAY_MILLIS);
+        } else {
+            timerText.setVisibility(View.VISIBLE);
+            vsLayout.setVisibility(View.GONE);
+
+            // The timer is kept so that onDestroyView can cancel it.
+            if (countdownTimer != null) countdownTimer.cancel();
+            countdownTimer = new MatchCountdownTimer(this, diff, scorecard);
+            countdownTimer.start();
+        }
+    }
+
 }
